The lab test search is awkward in two ways. If someone starts typing before the rate cards have loaded, the list later fills with every specimen and every test, even though the search field still holds their text. And when a search does match, the matching tests sit inside collapsed specimen groups, so each group has to be tapped open to see them. The list should always reflect what is in the search field, including after the data arrives. While a search is active, the shown specimens should open up by themselves, and they should close again when the field is cleared.

Today the filtering lives entirely inside afterTextChanged. It upper-cases the text, compares it with lastSearchText, and if the text changed it builds a fresh LinkedHashMap from specimenRateCards. An empty query copies every card. Otherwise it keeps specimens whose name contains the text and also builds reduced cards that hold only the matching tests. The result goes to refreshAdapter, and then lastSearchText is overwritten. Nothing else in the fragment ever looks at the search text.

That is where the first problem comes from. addRateCards, which the rate-card reply reaches through onResponse, puts the new cards into specimenRateCards and calls refreshAdapter with all of specimenRateCards.values(). It knows nothing about a query already in the field. Loading stays visible while the background task and the fetch run, but the search field is set up in initFromIntent and is already usable by then. A user who types during that window gets the empty list the filter builds from an empty map. When the data arrives, the full unfiltered list replaces it. Retyping the same text does nothing either, because lastSearchText already equals it and the rebuild is skipped.

Here is an example with the current lines. Type "CBC" before the reply arrives: afterTextChanged builds an empty map and lastSearchText becomes "CBC". Then BLOOD (CBC, SUGAR) and URINE (ROUTINE) arrive. addRateCards shows both specimens with all three tests, while the field still reads CBC. With the new lines, the same sequence shows only BLOOD with just CBC under it, and that group is already open.

The second problem is presentation. The filter carefully narrows each specimen down to its matching tests, but the adapter is simply handed the new list. Every group stays however the ExpandableListView had it, which is normally collapsed. A search that matches one test in each of several specimens still needs several taps before any test is visible, which defeats much of the point of searching.

My fix is to pull the map-building out of afterTextChanged into a method of its own that takes the upper-case search text and returns the filtered LinkedHashMap. The body stays the same apart from the variable name. The only addition is that null counts as empty. That matters because lastSearchText starts as null and addRateCards will now pass it straight in. The odd test condition that checks contains and then equals is kept as it is. The specimen-name match being overwritten by a reduced card is also kept, along with the comment that explains it. This is a restructuring for reuse, not a change to matching rules.

afterTextChanged then calls that method with enteredText and refreshes the adapter from its values. It still updates lastSearchText at the end in every case, exactly as before. addRateCards calls the same method with lastSearchText. Because lastSearchText is already upper-cased with Locale.ENGLISH, it is in the form the filter expects, so no second normalisation is needed. When there is no search, lastSearchText is null or empty, the method copies every stored card, and addRateCards behaves exactly as it does today.

I considered having addRateCards re-run afterTextChanged, or clearing lastSearchText so the next keystroke forces a rebuild. The first would need an Editable it does not have. The second would still show the wrong list until the user typed again. One shared filter method used by both paths is the direct answer, and it keeps the rule that specimenRateCards itself is never written by searching.

For the expansion, I add a small method that walks the groups of samplesListView.getExpandableListAdapter() and calls expandGroup or collapseGroup on each, using only the standard ExpandableListView API. This needs an import of android.widget.ExpandableListAdapter. I ask the list view for its adapter through the ExpandableListAdapter interface rather than relying on anything specific to LabTestsExpandableListAdapter. That way I only use getGroupCount, which the interface guarantees. If the list has no adapter yet, the method returns without doing anything. setupAdapter runs during init, so in practice the adapter exists.

afterTextChanged applies expansion only when the text actually changed. It expands every shown group when the query is non-empty and collapses them all when it is empty. The collapse matters when someone clears the field: the list returns to its full set of specimens, and leaving everything open would turn the overview into one very long list. It does mean that groups a user opened by hand before searching end up closed after the search is cleared. I accept that, because the clear is an explicit return to the overview.

addRateCards expands only when a search is active, and never collapses. A load without a query should leave the groups exactly as the list would have had them today. Using the same null-or-empty test in both the filter and this check keeps the two consistent. I deliberately do not use isNullOrBlank there, because a query made of spaces is a real, non-empty query to the filter.

The expansion runs after refreshAdapter, so the group count it reads belongs to the list just installed. Say data is loaded and the user types "SUG". The filter yields BLOOD with only SUGAR, there is one group, and it is expanded. Clearing the field yields BLOOD and URINE with all their tests, and both groups are collapsed.

preselectSamples still refreshes from all of specimenRateCards without filtering. That is fine because it runs during init, before any text can be entered and before any cards exist, so there is nothing to filter and nothing to expand. Its comment stays true. onResponse, onTestSelected and the selection structures do not change at all, so what the right action returns is unaffected.

Some comments need updating. The class description says typing builds a filtered copy. It should now also say that loaded data honours the current search and that matching groups open while searching. The lastSearchText field comment only mentions skipping unchanged queries, and it should mention its new role of re-filtering late data. The addRateCards comment claims the adapter always gets every stored card, which stops being true while a search is active. The old inline "keeps specimens whose name matches" comment moves onto the new method's description.

A test should pin down several things. Typing a query before the reply, then delivering cards, leaves the adapter with only the matching reduced cards and all groups expanded. With no query, the delivered cards match today's list exactly and no group is expanded or collapsed by the load. Clearing a query restores the full list with all groups collapsed. Repeating the same text still triggers no rebuild. And specimenRateCards keeps every card's full test list after any of these steps.

@@ -4,7 +4,9 @@
  * a background task loads the logged-in user. onResponse turns that into a rate-card request for
  * the lab profile id, and the reply fills specimenRateCards, which feeds the expandable list.
  * Typing in the search field builds a filtered copy of that map for the adapter and never changes
- * the map itself. Selections are kept in two parallel structures, selectedTestIds and
+ * the map itself; rate cards that arrive while a search is active are shown through the same
+ * filter, and the shown specimen groups open while searching and close when the search is
+ * cleared. Selections are kept in two parallel structures, selectedTestIds and
  * selectedTests, and the right action button sends selectedTests back with result code 217.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -67,7 +70,8 @@
     public User user;
     public String labProfileId;
     /**
-     * Last search text in upper case, kept so that an unchanged query does not rebuild the list.
+     * Last search text in upper case, kept so that an unchanged query does not rebuild the list
+     * and so that rate cards loaded after typing are filtered by it.
      */
     public String lastSearchText;
     /**
@@ -125,8 +129,9 @@
 
     /**
      * Cards are keyed by specimen, so a later card for the same specimen replaces the earlier one
-     * but keeps its original position. The adapter is then refreshed with every stored card, not
-     * just the new ones, even when the input is empty.
+     * but keeps its original position. The adapter is then refreshed from every stored card, not
+     * just the new ones, even when the input is empty. While a search is active only the cards
+     * and tests matching lastSearchText are shown, and their groups are expanded.
      */
     public final void addRateCards(ArrayList<DaughterLabRateCardResponse> responseArrayList) {
         if (!CommonUtils.isNullOrEmptyList(responseArrayList)) {
@@ -135,7 +140,10 @@
                 specimenRateCards.put(labRateCardResponse.getSpecimen(), labRateCardResponse);
             }
         }
-        refreshAdapter(new ArrayList<DaughterLabRateCardResponse>(specimenRateCards.values()));
+        refreshAdapter(new ArrayList<DaughterLabRateCardResponse>(filterRateCards(lastSearchText).values()));
+        // Without a search the groups are left as they are, just as before any search existed.
+        if (lastSearchText != null && lastSearchText.length() > 0)
+            setAllGroupsExpanded(true);
     }
 
     public final void fetchRateCardTests() {
@@ -207,6 +215,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses every group currently in the list, so matching tests are visible
+     * without tapping each specimen. Does nothing while the list has no adapter.
+     */
+    public final void setAllGroupsExpanded(boolean expand) {
+        ExpandableListAdapter listAdapter = samplesListView.getExpandableListAdapter();
+        if (listAdapter == null)
+            return;
+        for (int groupPosition = 0; groupPosition < listAdapter.getGroupCount(); groupPosition++) {
+            if (expand)
+                samplesListView.expandGroup(groupPosition);
+            else
+                samplesListView.collapseGroup(groupPosition);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -224,45 +248,54 @@
         // typing "cbc" matches a test named "CBC".
         String enteredText = String.valueOf(editable).toUpperCase(Locale.ENGLISH);
         if (lastSearchText == null || !lastSearchText.equalsIgnoreCase(enteredText)) {
-            // Keeps specimens whose name matches, plus the matching tests of every specimen
-            LinkedHashMap<String, DaughterLabRateCardResponse> labRateCardMap = new LinkedHashMap<>();
-            if (!CommonUtils.isNullOrEmptyMap(specimenRateCards)) {
-                // Empty text restores every specimen with all of its tests.
-                if (enteredText.length() == 0)
-                    labRateCardMap.putAll(specimenRateCards);
-                else {
-                    for (DaughterLabRateCardResponse labRateCardResponse : specimenRateCards.values()) {
-                        ArrayList<RateCardTestAssociation> rateCards = labRateCardResponse.getRateCards();
-                        ArrayList<RateCardTestAssociation> filteredList = new ArrayList<>();
-                        // When the specimen name matches and some of its tests match too, the
-                        // filtered card put below overwrites this full card. For example, with
-                        // specimen URINE holding URINE ROUTINE and CULTURE, searching "URINE"
-                        // shows only URINE ROUTINE, while "BLO" on BLOOD with CBC and SUGAR shows
-                        // both tests.
-                        if (labRateCardResponse.getSpecimen().toUpperCase(Locale.ENGLISH).contains(enteredText))
-                            labRateCardMap.put(labRateCardResponse.getSpecimen(), labRateCardResponse);
-                        for (RateCardTestAssociation rateCardTestAssociation : rateCards) {
-                            if (rateCardTestAssociation.getDiagnosticTest().getTestName().toUpperCase(Locale.ENGLISH).contains(enteredText) || rateCardTestAssociation.getDiagnosticTest().getTestName().toUpperCase(Locale.ENGLISH).equals(enteredText)) {
-                                filteredList.add(rateCardTestAssociation);
-                            }
+            // When no rate cards have loaded yet, the adapter receives an empty list.
+            refreshAdapter(new ArrayList<>(filterRateCards(enteredText).values()));
+            // Shown specimens open while a search is active and close again once it is cleared.
+            setAllGroupsExpanded(enteredText.length() > 0);
+        }
+        // Stored even when the text is unchanged, so the next keystroke is compared against the
+        // latest text.
+        lastSearchText = enteredText;
+    }
+
+    /**
+     * Builds the cards to show for the given upper-case search text without changing
+     * specimenRateCards. Null or empty text gives every specimen with all of its tests; otherwise
+     * it keeps specimens whose name matches, plus the matching tests of every specimen.
+     */
+    public final LinkedHashMap<String, DaughterLabRateCardResponse> filterRateCards(String searchText) {
+        LinkedHashMap<String, DaughterLabRateCardResponse> labRateCardMap = new LinkedHashMap<>();
+        if (!CommonUtils.isNullOrEmptyMap(specimenRateCards)) {
+            if (searchText == null || searchText.length() == 0)
+                labRateCardMap.putAll(specimenRateCards);
+            else {
+                for (DaughterLabRateCardResponse labRateCardResponse : specimenRateCards.values()) {
+                    ArrayList<RateCardTestAssociation> rateCards = labRateCardResponse.getRateCards();
+                    ArrayList<RateCardTestAssociation> filteredList = new ArrayList<>();
+                    // When the specimen name matches and some of its tests match too, the
+                    // filtered card put below overwrites this full card. For example, with
+                    // specimen URINE holding URINE ROUTINE and CULTURE, searching "URINE"
+                    // shows only URINE ROUTINE, while "BLO" on BLOOD with CBC and SUGAR shows
+                    // both tests.
+                    if (labRateCardResponse.getSpecimen().toUpperCase(Locale.ENGLISH).contains(searchText))
+                        labRateCardMap.put(labRateCardResponse.getSpecimen(), labRateCardResponse);
+                    for (RateCardTestAssociation rateCardTestAssociation : rateCards) {
+                        if (rateCardTestAssociation.getDiagnosticTest().getTestName().toUpperCase(Locale.ENGLISH).contains(searchText) || rateCardTestAssociation.getDiagnosticTest().getTestName().toUpperCase(Locale.ENGLISH).equals(searchText)) {
+                            filteredList.add(rateCardTestAssociation);
                         }
-                        if (filteredList.size() > 0) {
-                            // A new card is built so that the stored card in specimenRateCards
-                            // keeps its full test list.
-                            DaughterLabRateCardResponse labRateCardResponse1 = new DaughterLabRateCardResponse();
-                            labRateCardResponse1.setRateCards(filteredList);
-                            labRateCardResponse1.setSpecimen(labRateCardResponse.getSpecimen());
-                            labRateCardMap.put(labRateCardResponse.getSpecimen(), labRateCardResponse1);
-                        }
+                    }
+                    if (filteredList.size() > 0) {
+                        // A new card is built so that the stored card in specimenRateCards
+                        // keeps its full test list.
+                        DaughterLabRateCardResponse labRateCardResponse1 = new DaughterLabRateCardResponse();
+                        labRateCardResponse1.setRateCards(filteredList);
+                        labRateCardResponse1.setSpecimen(labRateCardResponse.getSpecimen());
+                        labRateCardMap.put(labRateCardResponse.getSpecimen(), labRateCardResponse1);
                     }
                 }
             }
-            // When no rate cards have loaded yet, the adapter receives an empty list.
-            refreshAdapter(new ArrayList<>(labRateCardMap.values()));
-        }
-        // Stored even when the text is unchanged, so the next keystroke is compared against the
-        // latest text.
-        lastSearchText = enteredText;
+        }
+        return labRateCardMap;
     }
 
 
